A quick accidental double tap on the reading footer's play/pause button toggles reading twice, so playback ends up as it started and the tap seems ignored. A second tap within 300 ms of one that took effect should do nothing; slower taps should work as now.

Every tap on the play/pause button reaches onItemClick, which calls onToggleReading on the current listener whenever there is one. Nothing there considers how recently the previous call happened. Because the action is a toggle, a repeated call is not harmless: the second one probably undoes the first, so a bouncing finger leaves reading in the state it was in before.

I want the check in onItemClick, since that is where a tap becomes a toggle and every listener then benefits without changes of its own. Disabling the button for a moment would also work, but it would alter the view's look and need a delayed task to restore it. Remembering the time of the last forwarded tap is enough. I take that time from SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network adjusts it.

The gap has to be measured from the last tap that went through, not from the last tap of any kind; otherwise someone tapping steadily would be blocked for as long as they kept going. A tap that arrives with no listener set should not start the gap either, as it toggled nothing. The stored time starts at zero, and uptime is far beyond 300 ms by the time a screen is up, so the first tap passes. Code that triggers clicks on the button twice in quick succession is held to the same limit, which is a visible difference for such a caller.

With a listener set and taps handled at uptimes 50000, 50120 and 50310, the present code calls onToggleReading three times. With the gap in place, the first goes through, the second is dropped at 120 ms, and the third goes through because it is 310 ms after the first. A test should pin down those three, a tap at exactly 300 ms, which is accepted, and a tap without a listener followed at once by one with a listener, which must still toggle.

@@ -5,10 +5,12 @@
  * button is wired: a full rebind attaches a PositionClickListener to it, and each tap comes back
  * through onItemClick. onItemClick forwards to whatever footer listener is set at that moment, so
  * setFooterListener and setVariable only record the listener and set a bit; no view changes when
- * the listener does.
+ * the listener does. A tap that comes too soon after a forwarded one is dropped, so an accidental
+ * double tap toggles reading once.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,14 @@
      * one button uses this callback.
      */
     public final PositionClickListener mCallback1;
+    /**
+     * Shortest time in milliseconds between two taps that both toggle reading.
+     */
+    private static final long TOGGLE_GAP_MS = 300L;
+    /**
+     * Uptime in milliseconds of the last tap passed to the listener; 0 until the first one.
+     */
+    private long lastToggleTime = 0L;
 
     static {
         sViewsWithIds.put(R.id.text_reader_speed_spinner, 2);
@@ -72,7 +82,12 @@
         // setFooterListener runs in between.
         TextReaderFooterReadingView.Listener listener = this.footerListener;
         if (listener != null) {
-            listener.onToggleReading();
+            long now = SystemClock.uptimeMillis();
+            // Dropped taps leave the time alone, so steady tapping cannot block the button.
+            if (now - lastToggleTime >= TOGGLE_GAP_MS) {
+                lastToggleTime = now;
+                listener.onToggleReading();
+            }
         }
     }
 
